The service tests cover only part of what the services promise. Only approval is ever sent to a port where nothing listens, so nobody checks that org approval, insure, search and surrender also answer with the fallback signed on the channel's side. Search is tried only by insured ID number, never by order number or policy number. The helper that insures an order ignores the approval reply, so a failed approval shows up later as a confusing insure failure. The suite should cover these paths for every signed service and every search key.

The class starts one in-process stub per run and calls each impl against it. The only negative network case is `approvalAgainstAClosedPortGivesTheSignedFallback`. It opens a `ServerSocket` on port 0, reads the port, closes the socket, and calls `approval` at `"http://localhost:" + port + "/"`. Then it checks that the reply's `code` is `"5000"` and that its `sign` verifies with `channel.public`. That covers the fallback for approval only. The other signed services are `orgApproval`, `insure`, `search` and `surrender`. They take the same `pubKey, priKey, url` tail, so they probably share the same send-and-fall-back path in `JbCommonService`. Nothing in this class pins that down. If one of them handled a connection failure differently, or signed the fallback with the wrong key, no test would notice.

Search has a similar gap. `searchByInsuredIdNumber` builds the search `BasicInfo` as `("110105194912310029", "", "")`, and its comment says the second and third slots are the order and policy keys. So the constructor order is ID number, order number, policy number. The same test shows that the stub ignores empty keys, because the search matches with two of the three slots empty. The order-number and policy-number lookups are never used. I want one test per key. Each test creates its own order and expects exactly one match.

`insuredPolicy` carries an explicit comment saying the approval reply is not checked. It only asserts the insure status. If the approval were ever rejected, say because of a changed `basic()` or a stub rule, the failure would surface as an insure status other than `"0"`. That message names the insure step, not the approval that caused it. Every successful reply in this class carries status `"0"`; `approvalWithOrderInfoDistributorProductTypeAndSource` asserts it for approval. So I can run the approval reply through `basicinfo`, which also verifies its sign, and assert `"0"` with the reply as the message. This sharpens the helper for every test that uses it: insure, surrender, both invoice tests and the new policy search. The old comment becomes false, so it goes.

For the fallback cases I split the existing test into two private helpers. `closedPortUrl()` keeps the socket dance and returns the whole URL. Its comment about the socket closing at the end of the block stays, with the clause about "the request below" moved into the javadoc, since the helper no longer has a request below it. `ServerSocket`'s constructor throws `IOException`, so I declare that and add the `java.io.IOException` import. `assertSignedFallback(String)` parses the reply, compares `code` with a new class constant `FALLBACK_CODE = "5000"`, and verifies the sign with `keys.getProperty("channel.public")`. I keep the existing comment explaining why the channel key and not `pubKey` is used. I declare `throws Exception` because the existing test calls `RsaUtil.verify` from a method that throws `Exception`, and I do not want to rely on it throwing nothing checked. Both asserts now pass the raw reply as their message. That strengthens the check and matches how `basicinfo` reports bad signs.

I could instead write four more copies of the original test body. The helper is the better choice because the existing test already keeps the signing key with the check, and four copies of the port trick and the verify call would drift apart. A parameterized runner would fit poorly too. The five services have different signatures and different request models, so each call needs its own arguments anyway.

The approval fallback test becomes a one-line call through the helpers. It keeps its name and order number `A-3` and makes the same two checks, so nothing is loosened. The new fallback tests each use their own order number so they cannot collide with the shared stub state: `G-2` for org approval and `I-2` for insure. Search needs care. `searchWithoutAnyKeyIsRejectedBeforeSending` shows that a search with all keys null throws before any request. A fallback test with a keyless search would therefore test validation, not the network path. I give it the constant `ID` so it passes that check and actually tries to connect. Nothing is listening, so the value cannot match anything. Surrender needs a policy number, but no request reaches a server, so an invented `P-X` is enough and no insure is needed first.

The invoice services stay out of the fallback set on purpose. The existing comment says the invoice call returns bizinfo text directly rather than a signed envelope. Its behaviour on a dead port probably differs, and I do not want to assert a shape I cannot ground. The header comment will say "every signed service" so the scope is clear.

For the search tests, `searchByOrderNumber` approves order `S-2` with the shared `ID` and searches with `("", "S-2", "")`. Many orders share `ID`, but the ID slot is empty here, so only the order number filters. It asserts one result whose `order_no` is `S-2`. `searchByPolicyNumber` calls `insuredPolicy("S-3")`, searches with `("", "", policyNo)`, and asserts one result with `order_no` `S-3`. That relies on the stub linking a policy back to its order. This is probably so, because the invoice-show test finds an invoice by order number after applying with only a policy number. Neither new test needs a fresh ID number. Order numbers are already unique per test in this class, and policy numbers come fresh from the stub.

Here is an example. Under the present lines, calling `new JbSurrenderBizImpl().surrender(MERCHANT, new ...surrender.basicinfo.BasicInfo("P-X", ""), pubKey, priKey, closedUrl)` is never tried. If it returned an unsigned error, or one signed with the platform key, the suite would stay green. Under the new lines, `surrenderAgainstAClosedPortGivesTheSignedFallback` requires `code` `"5000"` and a sign that verifies with `channel.public`. It fails with the raw reply as the message otherwise.

A second example is the search. Today, a search with `("", "S-2", "")` has no test at all. After the change, approving `S-2` and searching that way must return an `orders` array of size 1 whose first element has `order_no` `"S-2"`. The existing ID search is untouched. It still uses `110105194912310029` and still expects only `S-1`, because none of the new tests use that ID. The search fallback uses `ID`, and its request never reaches the stub anyway.

There are edge cases in the closed-port trick. Another process could grab the port between the socket closing and the request, which is already the case today. Sharing one helper at least keeps that race in one place. The constant `FALLBACK_CODE` is only a test-side name for the literal already asserted, and the value `"5000"` stays the same.

Some comments have to change. The file header must mention the search-by-key tests, that `insuredPolicy` now checks both replies and feeds the policy search, and the closed-port checks for every signed service. The comment in `startStandIn` says "the fallback test" needs `channel.public`. That becomes "the fallback tests", since `keys` is now read by a helper that all of them share.

No check is dropped or loosened. The old fallback test keeps its two asserts, now with messages. `insuredPolicy` checks more than before. The validation test for a keyless search is untouched. Production code and the stub stay as they are, and every call uses a signature already used elsewhere in this class.

@@ -1,11 +1,13 @@
 /*
  * Runs each service impl end to end against PlatformStub, started once for the class on a free
  * port, with the platform and channel keys it supplies. The server and keys are shared by all
- * tests, so each test uses its own order number, and the search test uses an insured ID number no
- * other test uses because it expects exactly one match. insuredPolicy chains approval and insure
- * to get a policy number, which the surrender and invoice tests then use. Signed replies go
- * through basicinfo, which asserts the sign before decrypting; the invoice replies are parsed as
- * returned.
+ * tests, so each test uses its own order number, and the search tests use an insured ID number no
+ * other test uses, or an order or policy number of their own, because they expect exactly one
+ * match. insuredPolicy chains approval and insure, checking both replies, to get a policy number,
+ * which the search, surrender and invoice tests then use. Signed replies go through basicinfo,
+ * which asserts the sign before decrypting; the invoice replies are parsed as returned. Every
+ * signed service is also pointed at a closed port, where it must answer with the fallback signed
+ * on the channel's side.
  */
 package com.galtaro.sdk.service.bizimpl;
 
@@ -21,6 +23,7 @@
 import com.galtaro.sdk.sign.RsaUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,8 @@
 public class ServicesTest {
     private static final String MERCHANT = "M001";
     private static final String ID = "11010519491231002X";
+    /** The code every service answers with when the platform cannot be reached. */
+    private static final String FALLBACK_CODE = "5000";
 
     private static HttpServer server;
     private static String url;
@@ -56,7 +61,7 @@
         // Port 0 lets the stub bind any free port, read back on the next line.
         server = PlatformStub.start(0);
         url = "http://localhost:" + server.getAddress().getPort() + "/";
-        // Kept whole because the fallback test also needs channel.public.
+        // Kept whole because the fallback tests also need channel.public.
         keys = PlatformStub.keys();
         pubKey = keys.getProperty("platform.public");
         priKey = keys.getProperty("channel.private");
@@ -92,10 +97,11 @@
 
     /** Approves and insures an order; returns its policy number. */
     private static String insuredPolicy(String orderNo) throws GaltaRoSdkException {
-        // The approval reply is not checked here; only the insure reply's status is.
-        new JbApprovalBizImpl().approval(MERCHANT, basic(), insureds(ID), holder(), "", orderNo, pubKey, priKey, url);
+        // Both replies are checked, so a rejected approval fails here and not at the insure step.
+        JSONObject approved = basicinfo(new JbApprovalBizImpl().approval(MERCHANT, basic(), insureds(ID), holder(), "", orderNo, pubKey, priKey, url));
+        // Status "0" is what every successful reply in these tests carries.
+        assertEquals(approved.toString(), "0", approved.getString("status"));
         JSONObject insured = basicinfo(new JbInsureBizImpl().insure(MERCHANT, new com.galtaro.sdk.model.request.insure.basicinfo.BasicInfo("1", orderNo), pubKey, priKey, url));
-        // Status "0" is what every successful reply in these tests carries.
         assertEquals(insured.toString(), "0", insured.getString("status"));
         return insured.getString("policy_no");
     }
@@ -117,20 +123,50 @@
         assertEquals("order A-2 approved", reply.getString("message"));
     }
 
-    @Test
-    public void approvalAgainstAClosedPortGivesTheSignedFallback() throws Exception {
+    /** A URL on a free port with nothing listening, so a request to it cannot connect. */
+    private static String closedPortUrl() throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
-            // The socket closes at the end of this block, leaving a port with nothing listening,
-            // so the request below cannot connect.
+            // The socket closes at the end of this block, leaving a port with nothing listening.
             port = socket.getLocalPort();
         }
-        String fallback = new JbApprovalBizImpl().approval(MERCHANT, basic(), insureds(ID), holder(), "", "A-3", pubKey, priKey, "http://localhost:" + port + "/");
+        return "http://localhost:" + port + "/";
+    }
+
+    /** Asserts that a reply is the fallback, carrying FALLBACK_CODE and signed by the channel. */
+    private static void assertSignedFallback(String fallback) throws Exception {
         JSONObject result = JSONObject.fromObject(fallback);
-        assertEquals("5000", result.getString("code"));
+        assertEquals(fallback, FALLBACK_CODE, result.getString("code"));
         // The fallback is signed on the channel's side, so its sign verifies with channel.public
         // instead of the platform key pubKey.
-        assertTrue(RsaUtil.verify(fallback, result.getString("sign"), keys.getProperty("channel.public")));
+        assertTrue(fallback, RsaUtil.verify(fallback, result.getString("sign"), keys.getProperty("channel.public")));
+    }
+
+    @Test
+    public void approvalAgainstAClosedPortGivesTheSignedFallback() throws Exception {
+        assertSignedFallback(new JbApprovalBizImpl().approval(MERCHANT, basic(), insureds(ID), holder(), "", "A-3", pubKey, priKey, closedPortUrl()));
+    }
+
+    @Test
+    public void orgApprovalAgainstAClosedPortGivesTheSignedFallback() throws Exception {
+        assertSignedFallback(new JbOrgApprovalBizImpl().orgApproval(MERCHANT, basic(), insureds(ID), new OrganizationInfo("Acme Ltd", "R-1"), "", "G-2", pubKey, priKey, closedPortUrl()));
+    }
+
+    @Test
+    public void insureAgainstAClosedPortGivesTheSignedFallback() throws Exception {
+        assertSignedFallback(new JbInsureBizImpl().insure(MERCHANT, new com.galtaro.sdk.model.request.insure.basicinfo.BasicInfo("1", "I-2"), pubKey, priKey, closedPortUrl()));
+    }
+
+    @Test
+    public void searchAgainstAClosedPortGivesTheSignedFallback() throws Exception {
+        // An ID number is given so the search passes its key check and actually tries to send.
+        assertSignedFallback(new JbSearchBizImpl().search(MERCHANT, new com.galtaro.sdk.model.request.search.basicinfo.BasicInfo(ID, "", ""), pubKey, priKey, closedPortUrl()));
+    }
+
+    @Test
+    public void surrenderAgainstAClosedPortGivesTheSignedFallback() throws Exception {
+        // Nothing reaches a server, so the policy number need not exist.
+        assertSignedFallback(new JbSurrenderBizImpl().surrender(MERCHANT, new com.galtaro.sdk.model.request.surrender.basicinfo.BasicInfo("P-X", ""), pubKey, priKey, closedPortUrl()));
     }
 
     @Test
@@ -154,6 +190,24 @@
         JSONObject reply = basicinfo(new JbSearchBizImpl().search(MERCHANT, new com.galtaro.sdk.model.request.search.basicinfo.BasicInfo("110105194912310029", "", ""), pubKey, priKey, url));
         assertEquals(1, reply.getJSONArray("orders").size());
         assertEquals("S-1", reply.getJSONArray("orders").getJSONObject(0).getString("order_no"));
+    }
+
+    @Test
+    public void searchByOrderNumber() throws Exception {
+        new JbApprovalBizImpl().approval(MERCHANT, basic(), insureds(ID), holder(), "", "S-2", pubKey, priKey, url);
+        // Only the order number is given, so the many orders sharing ID do not match on it.
+        JSONObject reply = basicinfo(new JbSearchBizImpl().search(MERCHANT, new com.galtaro.sdk.model.request.search.basicinfo.BasicInfo("", "S-2", ""), pubKey, priKey, url));
+        assertEquals(1, reply.getJSONArray("orders").size());
+        assertEquals("S-2", reply.getJSONArray("orders").getJSONObject(0).getString("order_no"));
+    }
+
+    @Test
+    public void searchByPolicyNumber() throws Exception {
+        // A fresh policy, so exactly one order carries it.
+        String policyNo = insuredPolicy("S-3");
+        JSONObject reply = basicinfo(new JbSearchBizImpl().search(MERCHANT, new com.galtaro.sdk.model.request.search.basicinfo.BasicInfo("", "", policyNo), pubKey, priKey, url));
+        assertEquals(1, reply.getJSONArray("orders").size());
+        assertEquals("S-3", reply.getJSONArray("orders").getJSONObject(0).getString("order_no"));
     }
 
     @Test
